When the user switches between the income and withdrawal tabs while a page request is still pending, the late answer for the old tab is applied anyway. It can clear that tab's list, show the wrong empty message and block load-more on the new tab. Answers for a tab that is no longer selected should be ignored.

Both response handlers decide what to do only from `pageIndex`, which is shared by the two tabs. Each handler first checks that `refreshLayout` is still bound. Then, if `pageIndex == 1`, it clears its list, toggles `noneLayout` with its own empty text and finishes the refresh. After that it appends the rows and calls `finishLoadMoreWithNoMoreData` when the page is empty. Nothing checks whether the answer belongs to the tab the user is looking at. A tab change resets `pageIndex` to 1, so a late answer for the old tab is treated as a fresh first page.

Here is a concrete case. The income tab has loaded page 1, and a pull-up raises `pageIndex` to 2 and asks for income page 2. Before that answer comes back, the user taps the withdraw tab. That sets `pageIndex` to 1 and `currentType` to 2, and requests withdraw page 1. If the empty income page 2 arrives first, `getIncomeDetailResp` sees `pageIndex == 1`. It clears `incomeList`, shows "您还没有收入明细哦" over the withdraw tab and marks the shared layout as having no more data. The withdraw answer may then hide the empty view, but the no-more-data state stays, so pulling up on the withdraw list does nothing. With the fix, the income answer returns early because `currentType` is 2, and only the withdraw answer changes what is shown.

Ignoring the stale answer is safe, and simpler than keeping a separate page counter per tab. Selecting a tab always requests page 1 again with a clear, so the hidden list is rebuilt whenever its tab comes back. The refresh or load-more animation still ends, because the active tab's own answer calls `finishRefresh` and `finishLoadMore`. The check goes right after the unbound-view guard and before any list or view is touched. Each handler compares against its own type: 1 for income and 2 for withdraw, matching what `onCheckedChanged` assigns.

This compares only the type. If the user goes quickly from income to withdraw and back to income, an old income page can still land after the new income request. That case is left as it is. A test should start a load-more on one tab, switch tabs, deliver the old tab's answer, and then check that the empty view and the list are unchanged and that load-more still works on the new tab.

@@ -247,6 +247,12 @@
         if (refreshLayout == null) {
             return;
         }
+        // A page that arrives after the user has moved to the withdraw tab would be taken for a
+        // first page there, since the tab change reset pageIndex. It is dropped; selecting the
+        // income tab again requests page 1 anew.
+        if (currentType != 1) {
+            return;
+        }
         // pageIndex is read when the answer arrives. A first page therefore clears the earlier
         // rows, shows or hides the empty message and ends the refresh animation.
         if (pageIndex == 1) {
@@ -278,6 +284,10 @@
         if (refreshLayout == null) {
             return;
         }
+        // Likewise a withdrawal page that arrives after the income tab was selected is dropped.
+        if (currentType != 2) {
+            return;
+        }
         // The same steps as getIncomeDetailResp, applied to the withdrawal list and its own empty
         // message.
         if (pageIndex == 1) {
